The personal-page tests only ever follow the happy answer. Nothing checks that the page leaves things alone when the user backs out or when an event is not meant for it. Nobody tests declining the logout dialog, declining the delete of an offline receipt, cancelling the avatar crop, or a download-complete broadcast for some other download. In each of these cases the app must change nothing: no login screen, no deleted receipt, no upload and no install prompt. A regression here would log users out, lose receipts or start installs unasked, so these refusals need tests.

Every test here drives these four interactions to their positive end. The logout test taps the exit row and presses the dialog's POSITIVE button. The offline test taps a row's delete and presses button1. The avatar test answers the crop with RESULT_OK and a file. The update test sends one ACTION_DOWNLOAD_COMPLETE carrying the id of the download it started. The negative branches of these same interactions are never exercised. They are the ones most likely to break quietly. A dialog callback wired to the wrong button still passes every positive test. So does a result handler that skips the resultCode check, or a download receiver that installs on any completion.

I want each of these four interactions to also take the refusing path, with a check that nothing happened, while keeping the positive path untouched. I can do this in three places by running the refusal first, inside the existing test, and then carrying on as before. That reuses the expensive setup: the login, the three saved offline receipts, the released 2.0.7 and its copied file. It also proves that the refusal left the screen usable for the real action that follows. A separate test for each would repeat that setup for no gain. The crop cancel is the exception. The existing avatar test runs under native graphics and ends on an uploaded head, so I give the cancel its own small test.

For logout I keep the exit row in a local, tap it, and press the dialog's NEGATIVE button. Then I assert that shadowOf(p).getNextStartedActivity() is null and that p is not finishing. After that I tap again and the positive flow runs as today: LoginActivity next, and a relaunch also landing on login. The second tap could fall inside the three-second ClickGuard window. The password tests already handle that with pause(), so I call pause() before the second tap, and the test method now declares throws Exception. I need assertNull, which is not among the static imports yet, so I add that import.

For the offline list, the refusal goes just before the existing delete. Tapping delete on row 0 and pressing button2, the negative button of the platform alert, must leave the state as it was. statuses(db) should still return three entries and the RecyclerView should still have three children. Because the session uses IdentityScopeType.None, statuses reads fresh rows, so a wrongly executed delete would show up. I idle the main looper before asserting, so that a delete posted to the looper has had its chance to run. Then pause() and the original delete with button1 continue. The later wait for two statuses and two children keeps its meaning.

For the download, the foreign broadcast goes after the successful status and the _data cursor are in place. If I sent it before those, the app might decline merely because the download does not look finished yet, and the check would prove nothing. With everything ready for a real install, a broadcast with EXTRA_DOWNLOAD_ID set to id + 1 is ignored only if the receiver compares ids. I idle the looper and assert that the application's next started activity is null. The queue is shared, and the real install assertion later expects the next started activity to be the install. So the queue is probably empty at that point, and a null here means only that the foreign broadcast started nothing. The real broadcast with id then follows unchanged.

For the crop, the new test opens the page and waits until getViewModel().userInfo is non-null. It records the current head and taps the avatar to get the crop intent. It then answers with RESULT_CANCELED and null data, which is what backing out of a crop screen delivers. After aSecondPasses(), which the offline test already uses to let background work settle, the latest toast must not be "上传头像成功!". I compare that text with equals on the constant so a null toast reads as "no upload". A freshly built PersonalActivity must then report the same head as before. The head string is the sturdier check, because it comes from the server and would change on any upload.

Take the logout case with the present lines. The only path is exit, POSITIVE, login. If the NEGATIVE callback were mistakenly bound to the logout action, the test would still pass. With the new lines, the NEGATIVE press would start LoginActivity, and assertNull on the next started activity would fail right there. Take the download case. A receiver that ignores EXTRA_DOWNLOAD_ID passes today, because the only broadcast carries the right id. With the new lines, the broadcast for id + 1 would start the install intent, and assertNull would catch it before the genuine broadcast.

There are a few edge cases to mind. The exit dialog is a MaterialDialog, and I assume it has a negative action since it is a confirmation. If it does not, getActionButton(NEGATIVE) would not be a visible button and the test would show that clearly. Neither the offline delete confirm nor the crop cancel needs ClickGuard handling before its first tap, since each is its own interaction. The second tap in each flow gets pause(), as the password tests do. The crop test needs no native graphics, since no image is decoded.

No helper changes, and no existing assertion is loosened or dropped. The positive flows run exactly as before, after the refusal. Only the logout test's signature gains throws Exception, which JUnit accepts. What these tests pin down is that a declined dialog, a cancelled crop and a foreign completion each leave the same observable state that the following positive step relies on.

@@ -68,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,23 @@
         PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         waitFor(() -> again.getViewModel().userInfo.get() != null);
         assertTrue(again.getViewModel().userInfo.get().getData().getHead().endsWith("cropped.png"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        PersonalActivity p = personal();
+        waitFor(() -> p.getViewModel().userInfo.get() != null);
+        String head = p.getViewModel().userInfo.get().getData().getHead();
+        p.getBinding().avatar.performClick();
+        Intent crop = shadowOf(p).getNextStartedActivityForResult().intent;
+        // Backing out of the crop screen answers with no data at all.
+        shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        aSecondPasses();
+        assertFalse("上传头像成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // the server still keeps the head image it had before
+        PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        waitFor(() -> again.getViewModel().userInfo.get() != null);
+        assertEquals(head, again.getViewModel().userInfo.get().getData().getHead());
     }
 
     @Test
@@ -191,6 +209,11 @@
         data.setColumnNames(Collections.singletonList("_data"));
         data.setResults(new Object[][]{{dest.getPath()}});
         shadowOf(p.getContentResolver()).setCursor(dm.getUriForDownloadedFile(id), data);
+        // A completion for some other download must not start an install, even with this one
+        // ready.
+        p.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         p.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         // The install intent must carry the package-archive type and point at the downloaded file
@@ -202,9 +225,17 @@
     }
 
     @Test
-    public void logoutReturnsToLogin() {
-        PersonalActivity p = personal();
-        ((View) withText(p, p.getString(R.string.lbl_exit)).getParent()).performClick();
+    public void logoutReturnsToLogin() throws Exception {
+        PersonalActivity p = personal();
+        View exit = (View) withText(p, p.getString(R.string.lbl_exit)).getParent();
+        // Declining the dialog keeps the user on the page, logged in.
+        exit.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+        // The declined tap falls within the guard's window.
+        pause();
+        exit.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Logout opens login at once, and a relaunch also lands on login, which shows the logout
         // was stored.
@@ -395,6 +426,13 @@
         list.getChildAt(1).findViewById(R.id.btn).performClick();
         // 3 is the uploaded status.
         waitFor(() -> statuses(db).contains(3));
+        // button2, the confirm dialog's negative button, keeps both the receipt and its row.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, statuses(db).size());
+        assertEquals(3, list.getChildCount());
+        pause();
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         // button1 is the confirm dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
